A region declared as Eddystone-EID has no identifiers, so it matches every beacon in range. The range handler only checks whether a beacon's kind has been registered anywhere, not what kind the region asked for. With an iBeacon region and an EID region configured together, every iBeacon is also reported under the EID region's name. The same happens to Eddystone-UID and URL beacons. Unity then sees the same beacon twice, once under a region it does not belong to.

Each region's range message should contain only beacons of the kind that region was declared with. ANY regions should still report every registered kind.

The range notifier decides what to send in one place. For every ranged beacon it switches on the service UUID and then on the beacon type code. In each branch it adds a JSON object only if the kind is in `types`. That is a global set: it holds every kind whose parser `Init` registered for any region. The `region` argument of `didRangeBeaconsInRegion` is used for nothing except the `_regionName` value and the "No beacons found" log message. So the filter answers "did any region ask for this kind?" rather than "did this region ask for it?".

For most region kinds this does no harm, because the identifiers already keep foreign beacons out. An iBeacon region has a 16-byte UUID as id1, and an Eddystone-UID or URL beacon cannot equal it. A UID region has a namespace as id1. A URL region has the compressed URL bytes as id1. The EID case is different. It builds `new Region(regionName, null, null, null)`, and the comment there says this region matches any beacon and "the notifier filters by type instead". The notifier does not do that. It only filters by the global set.

Take regions iBeacon "a" (UUID U, major 0, minor 5) and EID "e", with one iBeacon U/7/5 in range. Today the callback for "a" sends one entry with `_regionName` "a" and `_type` 1. The callback for "e" also receives that beacon, since its region matches everything. IBEACON is in `types`, so it sends a second entry with `_regionName` "e" and `_type` 1. After the fix, "a" sends the same entry as before. "e" still gets a non-empty callback, so it sends an array, but the array is empty. That follows the existing rule that a non-empty callback always produces an array, even if every beacon is filtered out.

The cause is that the declared kind of a region is lost once `Init` is done. A `Region` only carries identifiers. An EID region and an ANY region are both all-null, so the kind cannot be recovered from the callback's region. I need to remember, per region, which `_type` it was declared with. I will keep a map from unique id to `Type`. It is keyed by unique id and not by the `Region` object, because the region handed to the callback is matched by id. It is probably not the same instance that `Init` created. The unique id is the `_regionName` from the JSON, so the map key is exactly what `region.getUniqueId()` returns later.

Filling the map is where I want to touch `Init` as little as possible. Each case of the `_type` switch adds a region in its own way. Putting a line in each case would scatter the change and repeat it five times. Instead I read `_type` into a local before the switch and note the size of `regions`. After the switch, if the list grew, I store `Type.values()[type]` under the region name. This leans on the enum order matching the JSON numbers 0 to 4, which the enum's own comment already promises. Several cases rely on it implicitly: the switch numbering and the `_type` values written back. An unknown `_type` adds no region, so the size check skips it and `Type.values()` is never indexed out of range. A `MalformedURLException` or `IllegalArgumentException` inside a case jumps to the catch before the new line, so a broken region leaves no entry. Reading `_type` moves out of the switch expression, but a missing `_type` still throws `JSONException` to the same outer catch as today.

The decision itself is small. A region declared as IBEACON, EDDYSTONE_UID, EDDYSTONE_URL or EDDYSTONE_EID accepts only beacons of that exact kind. An ANY region accepts any kind in `types`, which is exactly today's behaviour for it, since ANY registers all four parsers. If a region has no recorded kind, I fall back to the global set, so nothing becomes stricter by accident. For a declared kind, `types` always contains it, because the same case called the matching add method. So the comment on `types` ("the range notifier reports only kinds present here") stays true.

With that, the notifier is the right place to rewrite rather than patch. It has four nearly identical JSON builders nested inside two switches. Each would need the same extra region check. Adding the check four times would deepen the duplication that already makes the message format hard to see. I am splitting the work into three parts instead. A classification step maps a beacon to a `Type` or null. A per-region acceptance check decides whether it belongs. One builder produces the JSON entry for a given kind. The loop body then reads as: classify, log if unknown, otherwise add if accepted.

Classification keeps the same codes as today. Service UUID 0xfeaa with type codes 0x00, 0x10 and 0x30 gives UID, URL and EID. Service UUID -1 with 0x215 or 0xbeac gives IBEACON. Everything else gives null, and the loop logs "Unknown beacon: " followed by the beacon, as each default branch does now. The explanatory comment about 0xfeaa, the m: terms and the missing service UUID term moves to the classifier, where the codes now live. I make it static because it needs no state.

The builder has to reproduce each kind's object exactly. That includes key order, because the JSONObject implementation on Android keeps insertion order and the serialized string is what Unity parses. Every kind starts with `_regionName`, `_type` and `_range`, then `_UUID`. For URL beacons `_UUID` is the uncompressed URL; for the others it is id1. UID beacons then add `_instance`, and iBeacons add `_major` and `_minor`. All kinds continue with `_rssi`, `_accuracy` and `_strength`. Only the three Eddystone kinds end with `_rawTelemetry`. `_type` becomes `kind.ordinal()`, which gives 1, 2, 3 and 4, the same numbers the literal values give now. The builder lives inside the anonymous notifier next to `parseTelemetry`, which it calls. It throws `JSONException` so the per-beacon try still drops just the one beacon.

Edge cases worth noting: two regions in the JSON with the same `_regionName` but different kinds share one map entry, and the later one wins. The library probably treats such regions as one anyway, since regions compare by unique id, so this adds no new ambiguity. Calling `Init` again rebuilds the map along with `regions`, so stale kinds from an earlier configuration do not linger. A URL region with a UID region also present is unaffected. Identifiers already kept them apart, and the kind check agrees with them.

The comment in the EID case claims the notifier filters by type. That becomes true once "type" means this region's declared kind, so I reword it to say so. The new map gets a short doc comment explaining its key and what the notifier does with it.

Nothing a caller passes changes. `Init`, `Scan` and `Stop` keep their signatures. The message name stays "RangeBeacons", and the object layout stays the same. The one visible difference is the intended one: beacons no longer appear under a region of another kind. An EID region now only ever reports EID beacons.

A test should range an iBeacon and an EID beacon with regions iBeacon "a" and EID "e" configured. It should assert that the message for "e" contains only `_type` 4 entries, or is "[]" when no EID beacon is present, and that "a" still reports the iBeacon. A second case should check that an ANY region still receives all four kinds. It should also compare one entry of each kind field by field, including key order, against the current output, to pin the serialized format.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.BeaconConsumer;
@@ -111,6 +113,11 @@
     private EnumSet<Type> types;
     private ArrayList<Region> regions;
     /**
+     * The kind each parsed region was declared with, keyed by the region's unique id; the range
+     * notifier reports a beacon in a region only if its kind matches, or the region is ANY.
+     */
+    private Map<String, Type> regionTypes;
+    /**
      * Set by Init and read by PermissionRequestFragment; it stays null until Init has run.
      */
     private static BeaconService instance;
@@ -155,6 +162,7 @@
         beaconManager.setBackgroundBetweenScanPeriod(Long.MAX_VALUE);
 
         regions = new ArrayList<Region>();
+        regionTypes = new HashMap<String, Type>();
         try {
             JSONArray regionsArray = new JSONArray(regionsJson);
             regions.ensureCapacity(regionsArray.length());
@@ -169,7 +177,9 @@
                 try {
                     // An unknown _type adds no region and no parser; a parse failure from
                     // Identifier or the URL compressor skips only this region.
-                    switch (beacon.getInt("_type")) {
+                    int type = beacon.getInt("_type");
+                    int before = regions.size();
+                    switch (type) {
                         case 1: // iBeacon
                             Identifier id1 = Identifier.parse(beacon.getString("_UUID"));
                             Identifier id2 = Identifier.fromInt(beacon.getInt("_major"));
@@ -199,7 +209,7 @@
                             break;
                         case 4: // Eddystone EID
                             // No identifiers are set, so this region matches any beacon and the
-                            // notifier filters by type instead.
+                            // notifier keeps only EID beacons for it, by its recorded kind.
                             regions.add(new Region(regionName, null, null, null));
                             addEddystoneEID();
                             break;
@@ -215,6 +225,9 @@
                             }
                             break;
                     }
+                    // Remembers the declared kind so the notifier reports only matching beacons;
+                    // an unknown _type added no region and records nothing.
+                    if (regions.size() > before) regionTypes.put(regionName, Type.values()[type]);
                 } catch (MalformedURLException | IllegalArgumentException ex){
                     if(this.logging) Log.e("UNITY_BEACON", "Region " + regionName + " is broken: " + ex);
                 }
@@ -347,6 +360,45 @@
         } else {
             return BeaconRange.FAR;
         }
+    }
+
+    /**
+     * Tells which kind a ranged beacon is, or null for one this class does not report. 0xfeaa is
+     * the service UUID in the Eddystone layouts and the type codes match the m: terms of the UID,
+     * URL and EID layouts; the iBeacon layout has no service UUID term, and such beacons report
+     * -1; 0x215 matches that layout's m: term.
+     */
+    private static Type classify(Beacon beacon) {
+        switch (beacon.getServiceUuid()) {
+            case 0xfeaa:
+                switch (beacon.getBeaconTypeCode()) {
+                    case 0x00: return Type.EDDYSTONE_UID;
+                    case 0x10: return Type.EDDYSTONE_URL;
+                    case 0x30: return Type.EDDYSTONE_EID;
+                }
+                break;
+            case -1:
+                switch (beacon.getBeaconTypeCode()) {
+                    case 0x215:
+                    case 0xbeac:
+                        return Type.IBEACON;
+                }
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether a beacon of the given kind belongs in a region's message: a region declared
+     * as one kind takes only that kind, while an ANY region, or one with no recorded kind, takes
+     * every kind whose parser has been added.
+     */
+    private boolean accepts(String regionName, Type kind) {
+        Type regionType = regionTypes.get(regionName);
+        if (regionType == null || regionType == Type.ANY) {
+            return types.contains(kind);
+        }
+        return regionType == kind;
     }
 
     @Override
@@ -371,85 +423,13 @@
                     // rest are still sent.
                     for(Beacon beacon : beacons) try
                     {
-                        // 0xfeaa is the service UUID in the Eddystone layouts, and the type codes
-                        // below match the m: terms of the UID, URL and EID layouts; each kind is
-                        // reported only if it is in types.
-                        switch (beacon.getServiceUuid()) {
-                            case 0xfeaa:
-                                switch (beacon.getBeaconTypeCode()) {
-                                    case 0x00: { // UID
-                                        if (types.contains(Type.EDDYSTONE_UID))
-                                            outBeacons.put(new JSONObject()
-                                                    .put("_regionName", region.getUniqueId())
-                                                    .put("_type", 2)
-                                                    .put("_range", calculateRange(beacon.getDistance()).ordinal())
-                                                    .put("_UUID", beacon.getId1())
-                                                    .put("_instance", beacon.getId2())
-                                                    .put("_rssi", beacon.getRssi())
-                                                    .put("_accuracy", beacon.getDistance())
-                                                    .put("_strength", beacon.getTxPower())
-                                                    .put("_rawTelemetry", parseTelemetry(beacon))
-                                            );
-                                    }
-                                    break;
-                                    case 0x10: { // URL
-                                        if (types.contains(Type.EDDYSTONE_URL))
-                                            outBeacons.put(new JSONObject()
-                                                    .put("_regionName", region.getUniqueId())
-                                                    .put("_type", 3)
-                                                    .put("_range", calculateRange(beacon.getDistance()).ordinal())
-                                                    .put("_UUID", UrlBeaconUrlCompressor.uncompress(beacon.getId1().toByteArray()))
-                                                    .put("_rssi", beacon.getRssi())
-                                                    .put("_accuracy", beacon.getDistance())
-                                                    .put("_strength", beacon.getTxPower())
-                                                    .put("_rawTelemetry", parseTelemetry(beacon))
-                                            );
-                                    }
-                                    break;
-                                    case 0x30: { // EID
-                                        if (types.contains(Type.EDDYSTONE_EID))
-                                            outBeacons.put(new JSONObject()
-                                                    .put("_regionName", region.getUniqueId())
-                                                    .put("_type", 4)
-                                                    .put("_range", calculateRange(beacon.getDistance()).ordinal())
-                                                    .put("_UUID", beacon.getId1())
-                                                    .put("_rssi", beacon.getRssi())
-                                                    .put("_accuracy", beacon.getDistance())
-                                                    .put("_strength", beacon.getTxPower())
-                                                    .put("_rawTelemetry", parseTelemetry(beacon))
-                                            );
-                                    }
-                                    break;
-                                    default:
-                                        if(logging) Log.i("UNITY_BEACON", "Unknown beacon: " + beacon);
-                                }
-                                break;
-                            // The iBeacon layout has no service UUID term, and such beacons report
-                            // -1; 0x215 matches that layout's m: term.
-                            case -1:
-                                switch (beacon.getBeaconTypeCode()) {
-                                    case 0x215:
-                                    case 0xbeac: {
-                                        if (types.contains(Type.IBEACON))
-                                            outBeacons.put(new JSONObject()
-                                                    .put("_regionName", region.getUniqueId())
-                                                    .put("_type", 1)
-                                                    .put("_range", calculateRange(beacon.getDistance()).ordinal())
-                                                    .put("_UUID", beacon.getId1())
-                                                    .put("_major", beacon.getId2())
-                                                    .put("_minor", beacon.getId3())
-                                                    .put("_rssi", beacon.getRssi())
-                                                    .put("_accuracy", beacon.getDistance())
-                                                    .put("_strength", beacon.getTxPower())
-                                            );
-                                    }
-                                    break;
-                                    default:
-                                        if(logging)   Log.i("UNITY_BEACON", "Unknown beacon: " + beacon);
-                                }
-                                break;
-                            default:
-                                if(logging) Log.i("UNITY_BEACON", "Unknown beacon: " + beacon);
+                        // Each beacon is reported only if its kind is the one this region was
+                        // declared with, or the region is ANY and the kind is in types.
+                        Type kind = classify(beacon);
+                        if (kind == null) {
+                            if(logging) Log.i("UNITY_BEACON", "Unknown beacon: " + beacon);
+                        } else if (accepts(region.getUniqueId(), kind)) {
+                            outBeacons.put(toJson(beacon, region, kind));
                         }
                     } catch (JSONException ignored) {}
                     // One message per region per scan cycle, with the array serialized as a
@@ -468,6 +448,34 @@
                 byte[] data = tlmParser.getTelemetryBytes(beacon);
                 return data == null ? "" : PluginBase.byteArrayToString(data);
             }
+
+            // Builds one beacon's entry; _type is the kind's number, Eddystone-UID adds _instance,
+            // iBeacons add _major and _minor and carry no telemetry, and an Eddystone-URL's _UUID
+            // is the uncompressed URL.
+            private JSONObject toJson(Beacon beacon, org.altbeacon.beacon.Region region, Type kind) throws JSONException {
+                JSONObject out = new JSONObject()
+                        .put("_regionName", region.getUniqueId())
+                        .put("_type", kind.ordinal())
+                        .put("_range", calculateRange(beacon.getDistance()).ordinal());
+                if (kind == Type.EDDYSTONE_URL) {
+                    out.put("_UUID", UrlBeaconUrlCompressor.uncompress(beacon.getId1().toByteArray()));
+                } else {
+                    out.put("_UUID", beacon.getId1());
+                }
+                if (kind == Type.EDDYSTONE_UID) {
+                    out.put("_instance", beacon.getId2());
+                } else if (kind == Type.IBEACON) {
+                    out.put("_major", beacon.getId2())
+                            .put("_minor", beacon.getId3());
+                }
+                out.put("_rssi", beacon.getRssi())
+                        .put("_accuracy", beacon.getDistance())
+                        .put("_strength", beacon.getTxPower());
+                if (kind != Type.IBEACON) {
+                    out.put("_rawTelemetry", parseTelemetry(beacon));
+                }
+                return out;
+            }
         });
 
         // Ranging starts for each parsed region; a RemoteException on one is ignored and the rest
